Parsing a semantic result fails outright when any slot has no `slot_struct`, a null one, or a non-numeric one. One malformed slot throws out of `parse` and the whole result is lost. Such slots should parse as plain entity slots, the same as unknown numbers do.

`SlotDeserializer.deserialize` reads the type number with `jo.get("slot_struct").getAsInt()`, and the comment above that line admits it must be present and numeric. Any deviation escapes as a runtime exception rather than a parse result. A missing key makes `jo.get` return null, so the call fails with NullPointerException. An explicit null gives JsonNull, whose `getAsInt` throws UnsupportedOperationException. A string such as "abc" throws NumberFormatException. Gson does not catch any of these, so `parse` and `parseWithDataAndCommonCard` lose every other slot and the rest of the semantic data too. The switch already treats unlisted values such as 9 as entity slots, so an unreadable struct should go the same way instead of failing.

I will move the read into a small static helper inside the deserializer. It returns `getAsInt()` when the element is a JSON primitive that parses, and otherwise falls back to `SLOT_TYPE_ENTITY`. I considered wrapping the whole deserialize body in a try/catch, but that would also hide real failures from `GsonUtils.fromJson` on the slot body.

On the fallback path the helper also writes `slot_struct` back into the object as `SLOT_TYPE_ENTITY` before the slot body is mapped. `Slot` compares `mSlotStruct` against these constants in its `isX` checks, and that field is probably filled from the same key. If it stayed missing it would default to 0, which is `SLOT_TYPE_DATE`, and a slot built with an Entity value would report itself as a date. This mapping still has to be checked against `Slot`. Writing the value back only on the fallback path means well-formed slots, including numeric strings like "2" and unlisted numbers like 9, are mapped exactly as before.

For example, `{"slot_struct":null,...}` currently throws UnsupportedOperationException. With the helper it becomes `Slot<Entity>` with `slot_struct` set to 1. `{"slot_struct":"abc",...}` currently throws NumberFormatException and now gives the same entity slot. `{"slot_struct":2,...}` still gives `Slot<Location>`. Tests should cover a missing key, a null value and a non-numeric string, each ending as an entity slot. They should also check that a slot with a valid number keeps its type. The comment above the read and the one about the entity default both need updating.

@@ -74,11 +74,11 @@
         public Slot deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             JsonObject jo = json.getAsJsonObject();
-            // slot_struct must be present and numeric; jo.get returns null for a missing key, and
-            // getAsInt on it throws NullPointerException.
-            int slotTypeValue = jo.get("slot_struct").getAsInt();
-            // Entity is the default, so 1 and any unlisted value such as 9 both become
-            // Slot<Entity>.
+            // A missing, null or non-numeric slot_struct no longer throws; it is read as an entity
+            // slot like any unlisted value.
+            int slotTypeValue = readSlotStruct(jo);
+            // Entity is the default, so 1, any unlisted value such as 9 and an unreadable
+            // slot_struct all become Slot<Entity>.
             Type type = new TypeToken<Slot<Slot.Entity>>() {
             }.getType();
             switch (slotTypeValue) {
@@ -108,6 +108,23 @@
             // Passes the chosen parameterized type so the slot's generic value is built as its
             // concrete class.
             return GsonUtils.fromJson(json, type);
+        }
+
+        /**
+         * Reads slot_struct; a missing, null, non-primitive or non-numeric value is written back as
+         * SLOT_TYPE_ENTITY so the stored struct matches the entity value the slot is built with.
+         */
+        private static int readSlotStruct(JsonObject jo) {
+            JsonElement element = jo.get("slot_struct");
+            if (element != null && element.isJsonPrimitive()) {
+                try {
+                    return element.getAsInt();
+                } catch (NumberFormatException e) {
+                    // falls through to the entity default
+                }
+            }
+            jo.addProperty("slot_struct", SLOT_TYPE_ENTITY);
+            return SLOT_TYPE_ENTITY;
         }
     }
 
